The sign-up screen forgets its outcome whenever the activity is recreated, for example on rotation. Once sign-up succeeds, the screen shows the success area, the ok button and the discount code. After recreation it goes back to the tip and the sign-up button, and the code is gone. If the user taps sign-up again, they most likely get only the "already signed up" message without their code. The screen should keep a shown sign-up result, including the discount code or the already-signed-up message, when it is recreated, and should not need a new request to do so.

Today the screen's state after a successful sign-up lives only in the views. When the receiver gets a reply with result true, it reads "discountcode" into the discountCode field. It then hides tipLayout and signUpLayout, shows succeedLayout and okLayout, and either puts the code into couponCodeText or, for "-100", hides couponCodeText and sets descriptionText to the already-signed-up text. None of this is written anywhere else. The discountCode field is an instance field, so it dies with the activity instance.

On recreation, onCreate runs again. It inflates the layout, reads actionId and action_state from the intent, calls initViews and registers a fresh receiver. Nothing in onCreate looks at savedInstanceState. The fresh views come from the layout resource, so the tip and sign-up areas are probably visible again. Android does not save a TextView's text or any view's visibility by default, so even the coupon code text would be empty. That holds unless the manifest declares configChanges for this activity, which probably it does not and which I still have to check.

A concrete case shows the harm. The receiver gets result true with discountcode "A123". The user sees the success area and "A123" in couponCodeText. They rotate the device. The recreated screen shows the tip and the sign-up button, and "A123" is nowhere. If they tap sign-up again, the broadcast goes out with the same actionId. The server most likely answers with "-100", because the existing branch treats that code as "already signed up". The screen then hides couponCodeText and shows the already-signed-up text. So the user has lost sight of the one thing the success area exists to show.

The fix I want keeps the outcome in the saved instance state and re-applies it in onCreate. There are two values to keep. One is whether a successful reply was shown. The other is the discount code it carried, which is either a real code or "-100". With those two values, the screen can rebuild either success variant exactly.

I considered keeping the outcome somewhere longer-lived, such as preferences keyed by actionId. That would change what survives a real restart of the screen, and it would duplicate what the server already knows, which the "-100" answer shows. It would also need a stored format of its own. The problem here is recreation of the same screen instance, and the saved instance Bundle is the platform's tool for exactly that. I keep to it.

To re-apply the outcome without copying the view changes a third time, I pull the view switching out of the receiver into a private helper that takes the code. The two receiver branches today repeat the same four visibility changes and differ only in how the code is shown and in the toast. In the helper, those four changes happen once, and the branch decides between setting couponCodeText's text and hiding it with the already-signed-up description. The receiver and the restore path both call it.

The success toast "您已成功报名！" stays in the receiver and out of the helper. It announces a fresh reply. Showing it again after a rotation would be wrong, because nothing new happened. So the receiver calls the helper and then shows the toast only when the code is not "-100", as today. The order stays as it is: the code text is set before the toast appears.

I also keep the existing null behaviour exactly as it is. Today a true result without a "discountcode" extra throws on discountCode.equals before any view changes. In the helper I evaluate the "-100" comparison first, before touching any view, so a missing code still fails at the same point with nothing changed on screen. The receiver sets the new flag that marks a shown result only after the helper returns, so a failed call never marks the screen as signed up.

For saving, I override onSaveInstanceState, call super first, and put the flag and discountCode into the Bundle under private key constants. discountCode may be null if no successful reply arrived, and putString accepts null. For restoring, I add a check in onCreate right after initViews, because the helper needs the views. It reads both values back and calls the helper only when the flag is set and the code is not null. If the code is somehow missing, the flag is cleared, so the screen falls back to the normal sign-up state instead of throwing during creation. The receiver is still registered after that, as now, so the order stated in the existing onCreate comment still holds.

A failed reply does not touch the flag. The screen stays in its sign-up state with the button re-enabled, and a later success still sets the flag. The 9996 branch returns before any of this and closes the screen either way, so there is nothing to keep there.

A request that is in flight during recreation needs a thought. The old instance unregisters its receiver in onDestroy. A reply that arrives between that and the new registration in onCreate goes nowhere. The new instance does not restore the disabled state of signUpButton, and views do not carry enabled state across recreation by default, so the button comes back usable. That is the better outcome. A user who never got an answer can tap again, and a second request for an event they already joined probably comes back as "-100", which the helper handles. If the reply does reach the new receiver, it is handled like any other. I do not persist a pending flag, because restoring a disabled button with no way to re-enable it would lock the screen.

Callers are unaffected. ActionInfoActivity starts the screen with the same extras. The test starts it with "actionId" and "action_state" set to "3". Both still get the same first-run screen, because with no saved state the restore path does nothing. The ok button still reads actionState from the intent and starts MyActionActivity with the same "state" value. The header comment at the top of the file gains a sentence about the kept outcome, so it stays accurate.

Under the new code, the "A123" case goes like this. On rotation, the Bundle holds true and "A123". The new onCreate calls the helper with "A123", and the user sees the success area, the ok area and "A123" in couponCodeText, with no toast and no request. For a saved "-100", the recreated screen shows the success area with couponCodeText hidden and the already-signed-up description, again with no toast.

A test should drive the receiver with result true and a code, recreate the activity, and assert that succeedLayout and okLayout are visible, signUpLayout and tipLayout are gone, and couponCodeText holds the code. It should do the same with "-100" and check that the code text is hidden and the description is set. A third case should send result false, recreate, and check that the sign-up area is still shown. The existing first-launch test should still pass unchanged.

@@ -3,7 +3,9 @@
  * id, and SignResultReceiver handles the reply. A successful reply swaps the tip and sign-up areas
  * for the success and ok areas and shows the discount code, except for -100, where the code is
  * hidden and an already-signed-up message is shown. The ok button opens MyActionActivity with the
- * event state, and the receiver is registered from onCreate to onDestroy.
+ * event state, and the receiver is registered from onCreate to onDestroy. A shown sign-up result
+ * and its discount code are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows the same result again without sending a new request.
  */
 package com.velterix.second.tab;
 
@@ -43,6 +45,13 @@
 	private TextView couponCodeText;
 	private TextView descriptionText;
 	private SignResultReceiver receiver;
+	// True once a reply with result true has been shown; saved with discountCode so the screen can
+	// show the same result after it is recreated.
+	private boolean signedUp;
+	
+	// Keys for the sign-up result kept in the saved instance state.
+	private static final String STATE_SIGNED_UP = "signed_up";
+	private static final String STATE_DISCOUNT_CODE = "discount_code";
 	
 	private void initViews() {
 		backButton = (ImageButton)findViewById(R.id.action_signup_back);
@@ -104,11 +113,56 @@
 			actionState = 3 + "";
 		}
 		initViews();
+		// Restored after initViews because showing a kept result changes the views.
+		if (savedInstanceState != null) {
+			restoreSignState(savedInstanceState);
+		}
 		IntentFilter filter = new IntentFilter();
 	     receiver = new SignResultReceiver();
 	    filter.addAction("keeshow.sign.succeed.broadcast.action");
 	    // Registered after initViews so the views the receiver changes already exist.
 	    registerReceiver(receiver, filter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED_UP, signedUp);
+		outState.putString(STATE_DISCOUNT_CODE, discountCode);
+	}
+	
+	/**
+	 * Shows the sign-up result kept by onSaveInstanceState again. No toast is shown and no request
+	 * is sent. A request still pending when the screen was recreated is not waited for: the
+	 * sign-up button is enabled again, so the user can retry.
+	 */
+	private void restoreSignState(Bundle savedInstanceState) {
+		discountCode = savedInstanceState.getString(STATE_DISCOUNT_CODE);
+		signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+		if (signedUp && discountCode != null) {
+			showSignResult(discountCode);
+		} else {
+			signedUp = false;
+		}
+	}
+	
+	/**
+	 * Swaps the tip and sign-up areas for the success and ok areas. A code of -100 is not shown as
+	 * a coupon; in that case the code text is hidden and the user is told they are already signed
+	 * up. Otherwise the code is shown in the coupon code text.
+	 */
+	private void showSignResult(String code) {
+		boolean alreadySignedUp = code.equals("-100");
+		tipLayout.setVisibility(View.GONE);
+		succeedLayout.setVisibility(View.VISIBLE);
+		signUpLayout.setVisibility(View.GONE);
+		okLayout.setVisibility(View.VISIBLE);
+		if (!alreadySignedUp) {
+			couponCodeText.setText(code);
+		} else {
+			couponCodeText.setVisibility(View.GONE);
+			descriptionText.setText("您已报名，无需重新报名");
+		}
 	}
 	
 	@Override
@@ -154,22 +208,12 @@
 				boolean result = intent.getBooleanExtra("result", false);
 				if (result) {
 					discountCode = intent.getStringExtra("discountcode");
-					// A code of -100 is not shown as a coupon; that branch hides the code text and
-					// tells the user they are already signed up.
+					// showSignResult hides the code text for -100 and shows the already-signed-up
+					// message; the toast is only for a new sign-up and is not repeated on restore.
+					showSignResult(discountCode);
+					signedUp = true;
 					if (!discountCode.equals("-100")) {
-						tipLayout.setVisibility(View.GONE);
-						succeedLayout.setVisibility(View.VISIBLE);
-						signUpLayout.setVisibility(View.GONE);
-						okLayout.setVisibility(View.VISIBLE);
-						couponCodeText.setText(discountCode);
 						AppUtils.showShortToast(getApplicationContext(), "您已成功报名！");
-					} else {
-						tipLayout.setVisibility(View.GONE);
-						succeedLayout.setVisibility(View.VISIBLE);
-						signUpLayout.setVisibility(View.GONE);
-						okLayout.setVisibility(View.VISIBLE);
-						couponCodeText.setVisibility(View.GONE);
-						descriptionText.setText("您已报名，无需重新报名");
 					}
 				} else {
 					AppUtils.showShortToast(getApplicationContext(), "报名失败，请重试！");
